Some values passed to `putBundle` never reach the target screen, and nothing tells the caller. An `Array<Int>` or an array of enums is dropped, as are a list that is not `Serializable`, such as a `subList` result, and a `SparseArray` of `Parcelable` items. The target then finds the key missing.

These values should arrive. Object arrays and non-serializable collections should be readable as an `ArrayList`, with null elements left out, and a `SparseArray` should keep its keys. If any element cannot be stored, the whole value should still be skipped. Values that already arrive must keep their present form.

`putBundle` picks a put method from the runtime type of each value, and a value without a matching branch is lost. Object arrays have their own inner `when`, which covers element types of `String`, `Parcelable` and `CharSequence` and has no `else`. Because the outer `is Array<*>` branch has already matched by then, an `Array<Int>` never gets as far as `is Serializable`, although a Java array is serializable. Collections fail differently: an `ArrayList` is `Serializable` and is stored, but a `subList` view or the key set of a map usually is not, so it ends in `else -> {}`. A `SparseArray` ends there as well.

The smallest repair for arrays would be to call `putSerializable` with the array itself. I prefer not to, because the existing inner branches already turn object arrays into an `ArrayList`, and a receiver would then have to remember which element types arrive as a list and which as an array. It would also store any `Array<Any>` unchecked, though its component type says little about its contents. So I look at the elements instead, in a private helper `putElements` that takes any collection. Arrays reach it through `asList()` from the new inner `else`, and collections reach it directly.

The order of the outer branches matters for compatibility. The `Collection` branch has to come after `is Serializable`, so that an `ArrayList` or any other serializable collection is still handed over as it is, with its own class and its null elements. Only collections that would otherwise fall into `else` are copied. The same holds for arrays: the typed inner branches are tested first, so an `Array<CharSequence>` still goes to `putCharSequenceArrayList`.

Take `"ids" to arrayOf(1, 2, 3)`. Its component type is the boxed integer class, which matches none of the three inner conditions, so the bundle has no `ids` key and the target's `getIntegerArrayList("ids")` returns null. With the new `else`, all three elements are `Int`, `putIntegerArrayList` is called, and the same read gives 1, 2, 3. Now take `"names" to arrayListOf("a", "b", "c").subList(0, 2)`. The view is not `Serializable`, so today nothing is stored under `names`. With the `Collection` branch it becomes a string `ArrayList` holding `a` and `b`, and being a copy it no longer depends on the source list.

Nulls are filtered out before the elements are examined, which agrees with the `filterIsInstance` calls used for the typed arrays. When no elements remain, every `all` check is true, so the first branch stores an empty string list. That is harmless, because element types are erased and the other `ArrayList` getters also return that empty list. If the elements share no typed method but are all `Serializable`, as with enums or `Long`, the copy goes through `putSerializable`. If even that fails, the key stays absent, because a partly filled list would be harder to notice than a missing one. The check is shallow, so a serializable element that contains something unserializable can still fail later, as it can with the existing `is Serializable` branch.

`SparseArray` needs separate treatment because it is not a `Collection` and its integer keys carry meaning. I copy it into a `SparseArray<Parcelable>` and call `putSparseParcelableArray`. The copy avoids an unchecked cast and keeps each key beside its element. A null element is passed over, while an element that is not `Parcelable` makes the helper return before anything is stored. The inner comment saying that other object arrays are skipped becomes false, so it has to be rewritten, and the header should mention the `ArrayList` form.

Tests should pin down the two examples above, an enum array read back with `getSerializable`, and an `Array<Any>` containing a plain `Any()` whose key stays absent. A `SparseArray` with keys 3 and 9 should return both keys with their items. One more case should pass an `ArrayList` containing a null and check that it comes back with the null in place, because that protects the branch order.

@@ -1,12 +1,13 @@
 /*
  * Converts key/value pairs into an Android Bundle and attaches it to an ARouter Postcard. It
  * returns the same Postcard so calls can be chained. Each value's runtime type picks the matching
- * typed put method.
+ * typed put method. Object arrays and non-Serializable collections arrive as an ArrayList.
  */
 package app.core
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 fun com.alibaba.android.arouter.facade.Postcard.putBundle(vararg params: Pair<String, Any?>): com.alibaba.android.arouter.facade.Postcard {
@@ -43,8 +44,8 @@
             is CharSequence -> bundle.putCharSequence(key, value)
             is Array<*> -> when {
                 // An Array<String> is stored as a string ArrayList, not a string array. Object
-                // arrays of other element types match no inner branch, so they are skipped and
-                // never reach the Serializable case.
+                // arrays of other element types, such as Array<Int>, become an ArrayList too, and
+                // their elements pick the put method.
                 value.javaClass.componentType == String::class.java -> bundle.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
                 Parcelable::class.java.isAssignableFrom(value.javaClass.componentType!!) -> bundle.putParcelableArrayList(
                     key,
@@ -54,11 +55,41 @@
                     key,
                     ArrayList(value.filterIsInstance<CharSequence>())
                 )
+                else -> bundle.putElements(key, value.asList())
             }
             is Serializable -> bundle.putSerializable(key, value)
+            // Only collections that are not Serializable themselves, such as subList views, get
+            // here. They are copied; the others are stored as they are.
+            is Collection<*> -> bundle.putElements(key, value)
+            is SparseArray<*> -> bundle.putSparseElements(key, value)
             else -> {}
         }
     }
     this.with(bundle)
     return this
 }
+
+// Stores the elements as an ArrayList with the put method that fits all of them. Nulls are left
+// out, as for typed arrays. If the elements fit no method, nothing is stored for the key.
+private fun Bundle.putElements(key: String, source: Collection<*>) {
+    val elements = source.filterNotNull()
+    when {
+        elements.all { it is String } -> putStringArrayList(key, ArrayList(elements.filterIsInstance<String>()))
+        elements.all { it is Int } -> putIntegerArrayList(key, ArrayList(elements.filterIsInstance<Int>()))
+        elements.all { it is Parcelable } -> putParcelableArrayList(key, ArrayList(elements.filterIsInstance<Parcelable>()))
+        elements.all { it is CharSequence } -> putCharSequenceArrayList(key, ArrayList(elements.filterIsInstance<CharSequence>()))
+        elements.all { it is Serializable } -> putSerializable(key, ArrayList(elements))
+    }
+}
+
+// Keeps the integer keys. Nulls are left out, and one element that is not Parcelable means that
+// nothing is stored for the key.
+private fun Bundle.putSparseElements(key: String, source: SparseArray<*>) {
+    val parcelables = SparseArray<Parcelable>(source.size())
+    for (index in 0 until source.size()) {
+        val element = source.valueAt(index) ?: continue
+        if (element !is Parcelable) return
+        parcelables.append(source.keyAt(index), element)
+    }
+    putSparseParcelableArray(key, parcelables)
+}
